ApiHiveReplicationError carries four possible names and an error text, but it offers no way to say in words what failed. Anyone showing an error to a person has to test the fields for null and piece the sentence together. Creating one is awkward too: a Hive UDF failure can only be built by passing null for the table and for the Impala UDF.

We want a readable message that names the failed object with its database and the reason, and a clear way to create an error for a table, an Impala UDF or a Hive UDF. Existing constructors, equality, toString and the XML must stay as they are.

The class is a flat record of five strings. Which object failed is not stated anywhere; it is implied by which of tableName, impalaUDF and hiveUDF happens to be set. That is workable for transport, but every reader of the object has to rediscover the rule, and every writer has to remember which position means what.

The reading side has only toString to lean on. For an error built from "db2", null, null, "func3(STRING)" and "message" it gives ApiHiveReplicationError{database=db2, tableName=null, impalaUDF=null, hiveUDF=func3(STRING), error=message}. That is fine in a debugger and poor in front of an operator, who has to skip two nulls to learn that a Hive function in db2 is the problem.

The writing side has its own trap, and the comment on the four-argument constructor admits it: no constructor takes hiveUDF without impalaUDF, so the caller passes null in the five-argument form. All the parameters are strings, so the compiler cannot help. Somebody who puts a Hive function into the four-argument constructor gets an object that blames an Impala function, and nothing complains.

I add three static factory methods, forTable, forImpalaUDF and forHiveUDF, each taking the database, the one name that matters and the error text. I prefer these to another constructor because a constructor for database, Hive UDF and error would have the same three-string signature as the one for database, table and error, so Java would reject it. Names on the methods are the only way to tell the cases apart.

A builder is the other obvious option, and I decide against it. It would let a caller name each field, but it would still allow a table and a function together without saying which one failed, and the setters already cover free-form filling. The three factories match the three kinds of named object the fields can hold, which is all a caller needs to express.

For reading, I add describe(). It collects the named objects in a fixed order, table first, then Impala UDF, then Hive UDF, each with its kind and its name qualified by the database, joins them with a comma, and puts the error text after a colon. The error above becomes "Hive UDF db2.func3(STRING): message", and one built from "db2", "table3" and "message" becomes "table db2.table3: message".

I list every object that is set rather than picking a winner. The five-argument constructor and the setters both permit an Impala UDF and a Hive UDF on the same error, and any precedence I invent would hide one of them. With "db2", null, "f(INT)", "f(INT)" and "message" the result reads "Impala UDF db2.f(INT), Hive UDF db2.f(INT): message", which is long but loses nothing.

When neither a table nor a function is named, the database itself is the best answer, so "db2" with a null table and "message" gives "database db2: message". I only fall back to that when the list is empty, because otherwise the database already appears in front of each name and repeating it would be noise. If the database is missing but a table is present, the table name stands alone with no leading dot.

Absent values deserve care because the object has a no-argument constructor and is bound to XML. A field can be null because nobody sets it, or empty because an element arrives with no content. I treat both as absent through Strings.isNullOrEmpty from Guava, which the class already depends on. Without that, an empty table name would produce "table db2.", which looks like a truncated message. An error with no text still says something: the reason becomes "no error text given", and a completely blank object yields just that phrase.

The method is called describe and not getDescription on purpose. The class carries only XmlRootElement, and JAXB by default binds public getter and setter pairs and public fields, so a method without the get prefix does not become a property. A JSON mapper that goes by getters would also leave it alone. Whether something at package level alters the access type still has to be checked, but a plain method name is the safest choice either way. The new constant is private and static, so it is not bound either.

I leave toString as it is. It would be tempting to make it return the readable message, but it is the diagnostic form, it shows nulls explicitly, and logs or tests elsewhere may depend on its shape. The two serve different readers, so a separate method is cleaner than changing what existing output looks like.

The shorter constructors currently repeat the same assignments. With the factories going through the five-argument constructor, I let the three- and four-argument ones delegate to it as well, so there is a single place where the fields are filled. They pass null for what they do not take, and those fields are null today, so the resulting objects are the same. This also makes it plain that forTable and the three-argument constructor give equal results. The comment on the four-argument constructor now points to forHiveUDF instead of advising a null argument.

Existing callers keep compiling. HiveReplicationHandler builds its errors from map entries for the database and table, and its tests compare against objects made with the three-, four- and five-argument constructors; none of those signatures move. Moving the handler to the factories is not needed, since it probably does not know in advance which entry is filled.

A test should pin each factory against the constructor call it replaces, with forHiveUDF("db2", "func3(STRING)", "message") equal to the five-argument form with two nulls. It should check the exact describe() text for a table, each kind of function, both functions together and a database alone, then for a name without a database, an empty table name and an object with nothing set. A marshalling check that the XML gains no new element would guard the binding.

@@ -2,17 +2,26 @@
  * Describes one failure during Hive replication, bound by JAXB to the hiveReplicationError root
  * element. It names a database, a table, an Impala UDF and a Hive UDF alongside the error text.
  * Three constructors fill progressively more of these fields, and whatever a constructor leaves
- * out stays null. All five fields take part in equals, hashCode and toString.
+ * out stays null. The static factory methods each fill in the one object that failed, and
+ * describe() turns the fields into a message for people to read. All five fields take part in
+ * equals, hashCode and toString.
  */
 package com.wellerix.api.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement(name = "hiveReplicationError")
 public class ApiHiveReplicationError {
+  private static final String NO_ERROR_TEXT = "no error text given";
+
   private String database;
   private String tableName;
   private String impalaUDF;
@@ -27,20 +36,15 @@
   }
 
   public ApiHiveReplicationError(String database, String tableName, String error) {
-    this.database = database;
-    this.tableName = tableName;
-    this.error = error;
+    this(database, tableName, null, null, error);
   }
 
   /**
-   * Leaves hiveUDF null; no constructor takes hiveUDF without impalaUDF, so pass null for
-   * impalaUDF in the five-argument form.
+   * Leaves hiveUDF null; no constructor takes hiveUDF without impalaUDF, so use forHiveUDF for
+   * the failure of a Hive UDF.
    */
   public ApiHiveReplicationError(String database, String tableName, String impalaUDF, String error) {
-    this.database = database;
-    this.tableName = tableName;
-    this.impalaUDF = impalaUDF;
-    this.error = error;
+    this(database, tableName, impalaUDF, null, error);
   }
 
   /**
@@ -54,6 +58,29 @@
     this.impalaUDF = impalaUDF;
     this.hiveUDF = hiveUDF;
     this.error = error;
+  }
+
+  /**
+   * Creates the error for a table that failed to replicate; both UDF fields stay null.
+   */
+  public static ApiHiveReplicationError forTable(String database, String tableName, String error) {
+    return new ApiHiveReplicationError(database, tableName, null, null, error);
+  }
+
+  /**
+   * Creates the error for an Impala UDF that failed to replicate, given with its argument types
+   * as in func(INT); tableName and hiveUDF stay null.
+   */
+  public static ApiHiveReplicationError forImpalaUDF(String database, String impalaUDF, String error) {
+    return new ApiHiveReplicationError(database, null, impalaUDF, null, error);
+  }
+
+  /**
+   * Creates the error for a Hive UDF that failed to replicate, given with its argument types
+   * as in func(INT); tableName and impalaUDF stay null.
+   */
+  public static ApiHiveReplicationError forHiveUDF(String database, String hiveUDF, String error) {
+    return new ApiHiveReplicationError(database, null, null, hiveUDF, error);
   }
 
   public String getDatabase() {
@@ -96,6 +123,23 @@
     this.error = error;
   }
 
+  /**
+   * Says what failed and why, for example "table db.t: msg". Every table or UDF that is set is
+   * listed; the database is named on its own only when none of them is. Null and empty fields
+   * count as absent. Not named as a getter, so that it does not become a property in the XML.
+   */
+  public String describe() {
+    List<String> subjects = new ArrayList<String>();
+    addSubject(subjects, "table", tableName);
+    addSubject(subjects, "Impala UDF", impalaUDF);
+    addSubject(subjects, "Hive UDF", hiveUDF);
+    if (subjects.isEmpty() && !Strings.isNullOrEmpty(database)) {
+      subjects.add("database " + database);
+    }
+    String reason = Strings.isNullOrEmpty(error) ? NO_ERROR_TEXT : error;
+    return subjects.isEmpty() ? reason : Joiner.on(", ").join(subjects) + ": " + reason;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -127,4 +171,16 @@
         .add("error", error)
         .toString();
   }
+
+  /**
+   * Adds the kind and the name, with the database in front of the name when there is one. Adds
+   * nothing when the name is absent.
+   */
+  private void addSubject(List<String> subjects, String kind, String name) {
+    if (Strings.isNullOrEmpty(name)) {
+      return;
+    }
+    String qualifiedName = Strings.isNullOrEmpty(database) ? name : database + "." + name;
+    subjects.add(kind + " " + qualifiedName);
+  }
 }
